The header of the full-image screen tests promises that a failed download or an album folder that can't be created ends in the "Image problem" alert. Only Save is tested for those failures. Share saves first, so it can fail in the same two ways, but nothing checks that it alerts and offers no chooser or half-written file. The happy-path tests also accept an empty saved or shared file, because they only look at names. Cover both Share failure paths, and require the saved and shared files to have real content.

The test class opens the full-image pager from the Love thumbnails through `openImage`, which taps a grid child and starts `FullImageViewActivthy` with the intent it produced. Four cases follow. The title follows the pages. Save writes into the album and broadcasts a scan, and a later Save with Heart.png deleted raises the "Image problem" alert. A Save with a plain file sitting at the album path alerts. Share starts a chooser whose inner intent is a `ACTION_SEND` of type image/jpeg.

The header comment names two failures, a failed download and an album folder that can't be created. Both are only ever triggered through the "Save" button. Share is described as saving first and then offering the file, so these failures reach it too. What it should do then is untested. The important part is what it must not do: start a chooser for a file that was never written, or leave a stray file in the album. A regression where the share path ignores the save's failure and fires the chooser anyway would pass every current case.

There is a second, smaller gap in the happy paths. `saveWritesTheJpegIntoTheAlbumAndAFailedDownloadAlerts` checks that exactly one file is in the album and that its name matches `SAVED_NAME`. `shareSavesTheImageAndOffersItAsAJpeg` checks the shared file's name and parent folder. Neither checks that the file holds anything. A save that creates the file and then fails to write the bytes would still pass both. I want to check that the file has content, but not that its bytes are a particular image format. Under Robolectric the bitmap encoding may be shadowed, and the app may write the downloaded bytes as they come, so a magic-byte check could fail for reasons unrelated to the app. `File.length() > 0` is robust: it is zero both for an empty file and for one that does not exist. So for the shared file, one assertion covers "exists" and "not empty".

For the new cases I need a way to ask what the album holds that survives the album not being a folder. `album().listFiles()` returns null when the path does not exist or is a plain file. The existing line `assertEquals(1, album().listFiles().length)` would die with a NullPointerException rather than a readable failure in that situation. I plan a small static `savedFiles()` that returns an empty array in place of null. Take the album-can't-be-created setup, where `album()` is a plain file: `album().listFiles()` gives null, and `savedFiles()` gives an array of length 0. After a successful Rose save, both give the same single file.

I will switch the two existing `album().listFiles()` reads in the save test to the helper. The expected count stays 1 in both places, and for a real folder the helper returns exactly what `listFiles` does. Only the failure message changes when the folder is missing: "expected 1 but was 0" instead of an exception. That sharpens the check rather than loosening it.

The two Share failure cases share their whole tail: tap Share, wait for the alert titled "Image problem", then assert that no activity was started and that the album holds nothing. I will put that tail in one helper that takes the screen, so the two tests differ only in how they break the save. I considered folding the share failures into the existing share test, the way the save test chains a success and a failure. But a successful share leaves a file in the album, and then "no file left behind" could no longer be checked as zero. Separate tests also keep the chooser checks independent: `getNextStartedActivity` in the success test consumes the intent, and I don't want that state mixed with a later `peekNextStartedActivity` that must be null.

For the download failure I follow the existing pattern. I open image 0 (Heart), then delete `Love/Heart.png` under `content.getRoot()` so the server answers 404. Deleting it after the screen is open, not before, keeps `openImage` on the same footing as in every other test; the thumbnail grid probably loads Heart as well. For the unwritable album I reuse the setup of `aSaveThatCannotWriteTheFileAlerts`: make the Pictures directory, then create a plain file named PhotoLoveQuotes inside it.

Tapping Share today, with Heart deleted, has no pinned outcome. With the new case it must end with the "Image problem" title on the latest alert dialog, `peekNextStartedActivity()` returning null on the screen's shadow, and `savedFiles()` of length 0. In the happy share case the new assertion requires the path taken from `EXTRA_STREAM` to name a file whose length is above zero. Otherwise that case passes as today.

One edge case: the chooser check must not race the alert. The helper asserts the absence of a started activity only after `waitUntil` has seen the alert. If the app is correct, the failure handling has then already chosen to alert rather than share. The screen's shadow starts clean, because `openImage` consumes the thumbnail screen's started intent on `thumbs`, not on `screen`. A null peek therefore means Share started nothing.

I need `assertNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. Nothing else is new: `click`, `waitUntil`, `content`, `shadowOf` and `ShadowAlertDialog` are already used this way in the file. I declare the helper `throws Exception` like the test methods, since I don't want to assume which checked exceptions `waitUntil` declares.

The header comment has to keep matching the tests. I will extend its last sentence so it says the alert applies to Save and Share alike, and that a failed Share leaves no file and offers no chooser. The save-side comments stay as they are. No existing assertion is dropped or relaxed, and `openImage`, `album` and `SAVED_NAME` keep their shapes.

@@ -2,11 +2,14 @@
  * Checks the full-image pager opened from the Love thumbnails. It must start at the tapped image,
  * and its title must follow the page. Save must write a JPEG into the public Pictures album and
  * announce it to the media scanner. Share must save first and offer that file through a chooser. A
- * failed download or an album folder that can't be created must end in the "Image problem" alert.
+ * failed download or an album folder that can't be created must end in the "Image problem" alert,
+ * for Save and Share alike. A Share that fails this way must leave no file in the album and offer
+ * no chooser.
  */
 package com.calvatro.photolovequotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,23 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoLoveQuotes");
 	}
 
+	/** The album's files, or none at all when the album is missing or is not a folder. */
+	private static File[] savedFiles() {
+		File[] files = album().listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Taps Share on screen and waits for the "Image problem" alert. The failed Share must then have
+	 * offered no chooser and left no file in the album.
+	 */
+	private static void shareAndExpectTheAlert(FullImageViewActivthy screen) throws Exception {
+		click(screen.getWindow().getDecorView(), "Share");
+		waitUntil(() -> "Image problem".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertEquals(0, savedFiles().length);
+	}
+
 	@Test
 	public void opensAtTheTappedImageAndTheTitleFollowsThePages() throws Exception {
 		FullImageViewActivthy screen = openImage(1);
@@ -72,9 +92,11 @@
 		click(screen.getWindow().getDecorView(), "Save");
 		waitUntil(() -> "Image saved.".equals(ShadowToast.getTextOfLatestToast()));
 
-		File[] saved = album().listFiles();
+		File[] saved = savedFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName(), saved[0].getName().matches(SAVED_NAME));
+		// The saved file must hold the image, not merely exist under the right name.
+		assertTrue(saved[0].getName(), saved[0].length() > 0);
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The newest broadcast is taken as the one the save sent.
 		Intent scan = broadcasts.get(broadcasts.size() - 1);
@@ -88,7 +110,7 @@
 		click(screen.getWindow().getDecorView(), "Save");
 		waitUntil(() -> "Image problem".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 		// The failed save must add no file: the album still holds only Rose's.
-		assertEquals(1, album().listFiles().length);
+		assertEquals(1, savedFiles().length);
 	}
 
 	@Test
@@ -115,7 +137,28 @@
 		assertEquals("image/jpeg", share.getType());
 		File shared = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertTrue(shared.getName(), shared.getName().matches(SAVED_NAME));
+		// The offered file must exist and hold the image: a missing file also has length 0.
+		assertTrue(shared.getPath(), shared.length() > 0);
 		// Canonical paths still compare equal when one of them passes through a symbolic link.
 		assertEquals(album().getCanonicalFile(), shared.getCanonicalFile().getParentFile());
 	}
+
+	@Test
+	public void aShareWhoseDownloadFailsAlertsAndOffersNothing() throws Exception {
+		FullImageViewActivthy screen = openImage(0);
+		// With Heart.png deleted, ContentServer answers 404 for it, so the save that Share makes
+		// first fails.
+		new File(content.getRoot(), "Love/Heart.png").delete();
+		shareAndExpectTheAlert(screen);
+	}
+
+	@Test
+	public void aShareThatCannotWriteTheFileAlertsAndOffersNothing() throws Exception {
+		FullImageViewActivthy screen = openImage(0);
+		// A plain file at the album's path makes both creating the folder and writing into it
+		// fail.
+		album().getParentFile().mkdirs();
+		album().createNewFile();
+		shareAndExpectTheAlert(screen);
+	}
 }
